The string utility tests pin each helper to one or two hand-picked values and never check the helpers against each other. The two hexadecimal writers are each tried only on a few values and never compared over a spread. The readers are never fed what the writers produce. Text round trips cover a single string, and the byte overload of the stamped key is checked for only one input. The tests should check, across a spread of values and strings including boundaries, that the paired helpers agree and round-trip. That way a divergence between the twin implementations cannot slip through.

The test class pins single points. In the number test, 2664 is written with both `decimalToHexadecimal_1` and `decimalToHexadecimal_2`, and "A68"/"a68" are read with the two readers. That proves the four methods agree at one value. It says nothing about values whose hex form has one digit, a carry at 16 or 4096, or the largest positive int, where an implementation that builds digits by hand is most likely to slip. Because there are two parallel implementations, their agreement is a property worth stating directly rather than through separate constants.

I want a loop over a fixed set of positive ints: 1, 15, 16, 255, 2664, 4096, 65535 and `Integer.MAX_VALUE`. For each one, the `_1` writer's output must equal the `_2` writer's output. Both readers must turn that text back into the same int, and the `_1` reader must do the same for the upper-case form, since the existing comment says it accepts upper case. Take 255. Today nothing asserts anything about it. With the loop, both writers must give "ff", and "ff" and "FF" must both read back as 255. I also add one fixed assertion that `Integer.MAX_VALUE` writes as "7fffffff". That anchors the loop to a known value, so the writers cannot agree with each other while both being wrong. I keep negatives out of this loop. The zero-and-negatives test already covers them, and I have no evidence about how the `_1` reader treats an eight-digit value with the top bit set.

For text, the current test round-trips "A\tz" through `stringToHexadecimal` and `hexadecimalToString` but never shows the intermediate digits. The comment says each character gives two hex digits. A tab is 0x09, so that claim means "A\tz" must produce "41097a", with the leading zero kept. I pin that literally, because a writer that dropped the zero would still fail the round trip only by luck of the reader. Then I round-trip a few more strings: a single digit "0", " ~" at both ends of printable ASCII, "key=value;" with punctuation, and "Line\r\nBreak" with control characters. For each, I also check that the hex length is twice the text length, which is the two-digits-per-character rule stated in the comment. All of these are ASCII, so the check does not depend on how wider characters are handled.

The same block gets one cross-check between the two ways of producing hex: `stringToHexadecimal("Az")` must equal `bytesToHexadecimal` of the UTF-8 bytes of "Az". Both are "417a" given the existing assertions. Stating the equality ties the character path and the byte path together.

For the stamped key, the existing test shows that the byte overload of `hashToStampedKey` equals `hexadecimalToStampedHexadecimal` applied to `hashString(..., "SHA-1")` for "Az" only. I turn that into a loop over "abc", "dictionary entry" and "A\tz". All are ASCII, so whichever charset `hashString` uses internally yields the same bytes as UTF-8. Before the loop I pin `hashString("abc", "SHA-1")` to "a9993e364706816aba3e25717850c26c9cd0d89d", the published SHA-1 test vector. That anchors the hashing to an external reference rather than only to a value taken from the code under test.

I deliberately do not assert anything new about the String overload of `hashToStampedKey`. The test pins its value only for "Az", and I have no independent way to predict its value for other inputs.

In the stamping steps, `bytesToHexadecimal` is tried only with 0xab and 0x01. I add a case with 0x00, 0xff, 0x7f and 0x80, expecting "00ff7f80". That covers the all-zero byte, which needs its leading zero, and both sides of the sign boundary, where a careless conversion of a negative byte could spill extra "ff" digits. I also round-trip "a3", "5c", "ac" and "ff" through `hexadecimalToBinary` and then `binaryToHexadecimal`. For "a3" that is "10100011" and back to "a3". Every chosen value has a non-zero high nibble, so the check does not depend on whether `binaryToHexadecimal` pads single-digit results.

No production code changes, and no existing assertion is dropped or loosened. Each new block sits inside the test method that already covers the same helpers, so the grouping of the class stays as it is. The new locals follow the file's `l` prefix. Only `StandardCharsets`, already imported, and standard `String` and `Integer` members are used.

@@ -23,6 +23,16 @@
 		assertEquals("a68", IPLMDictionaryStringUtilities.decimalToHexadecimal_2(2664));
 		assertEquals(2664, _utilities.hexadecimalToDecimal_1("A68"));
 		assertEquals(2664, IPLMDictionaryStringUtilities.hexadecimalToDecimal_2("a68"));
+		assertEquals("7fffffff", _utilities.decimalToHexadecimal_1(Integer.MAX_VALUE));
+		// Both writers must agree, and each reader must bring the digits back to the same int,
+		// around digit carries and up to the largest positive int.
+		for (int lValue : new int[] { 1, 15, 16, 255, 2664, 4096, 65535, Integer.MAX_VALUE }) {
+			String lHex = _utilities.decimalToHexadecimal_1(lValue);
+			assertEquals(lHex, IPLMDictionaryStringUtilities.decimalToHexadecimal_2(lValue));
+			assertEquals(lValue, _utilities.hexadecimalToDecimal_1(lHex));
+			assertEquals(lValue, _utilities.hexadecimalToDecimal_1(lHex.toUpperCase()));
+			assertEquals(lValue, IPLMDictionaryStringUtilities.hexadecimalToDecimal_2(lHex));
+		}
 	}
 
 	@Test
@@ -44,6 +54,16 @@
 		assertEquals("417a", IPLMDictionaryStringUtilities.stringToHexadecimal("Az"));
 		assertEquals("Az", IPLMDictionaryStringUtilities.hexadecimalToString("417a"));
 		assertEquals("A\tz", IPLMDictionaryStringUtilities.hexadecimalToString(IPLMDictionaryStringUtilities.stringToHexadecimal("A\tz")));
+		// The tab keeps its leading zero, so A\tz gives 41097a.
+		assertEquals("41097a", IPLMDictionaryStringUtilities.stringToHexadecimal("A\tz"));
+		for (String lText : new String[] { "0", " ~", "key=value;", "Line\r\nBreak" }) {
+			String lHex = IPLMDictionaryStringUtilities.stringToHexadecimal(lText);
+			assertEquals(2 * lText.length(), lHex.length());
+			assertEquals(lText, IPLMDictionaryStringUtilities.hexadecimalToString(lHex));
+		}
+		// For ASCII text the character digits match the digits of its UTF-8 bytes.
+		assertEquals(IPLMDictionaryStringUtilities.stringToHexadecimal("Az"),
+				IPLMDictionaryStringUtilities.bytesToHexadecimal("Az".getBytes(StandardCharsets.UTF_8)));
 		assertThrows(ArrayIndexOutOfBoundsException.class, () -> IPLMDictionaryStringUtilities.hexadecimalToString("417"));
 	}
 
@@ -56,6 +76,12 @@
 		assertEquals("9af803a04e93b50fa591887508070f6160d30f4e", IPLMDictionaryStringUtilities.hashToStampedKey("Az"));
 		assertEquals(IPLMDictionaryStringUtilities.hexadecimalToStampedHexadecimal(lHash),
 				IPLMDictionaryStringUtilities.hashToStampedKey("Az".getBytes(StandardCharsets.UTF_8)));
+		// abc is the standard SHA-1 test vector.
+		assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", _utilities.hashString("abc", "SHA-1"));
+		for (String lText : new String[] { "abc", "dictionary entry", "A\tz" }) {
+			assertEquals(IPLMDictionaryStringUtilities.hexadecimalToStampedHexadecimal(_utilities.hashString(lText, "SHA-1")),
+					IPLMDictionaryStringUtilities.hashToStampedKey(lText.getBytes(StandardCharsets.UTF_8)));
+		}
 		assertThrows(NoSuchAlgorithmException.class, () -> _utilities.hashString("Az", "NO-SUCH"));
 	}
 
@@ -69,5 +95,11 @@
 		assertEquals("ac", IPLMDictionaryStringUtilities.hexadecimalToStampedHexadecimal("a3"));
 		// Each byte gives two digits with its leading zero kept, so 0x01 gives 01.
 		assertEquals("ab01", IPLMDictionaryStringUtilities.bytesToHexadecimal(new byte[] { (byte) 0xab, 0x01 }));
+		// Zero and bytes on either side of the sign boundary still give exactly two digits each.
+		assertEquals("00ff7f80", IPLMDictionaryStringUtilities.bytesToHexadecimal(new byte[] { 0x00, (byte) 0xff, 0x7f, (byte) 0x80 }));
+		// Binary and back gives the same digits.
+		for (String lHex : new String[] { "a3", "5c", "ac", "ff" }) {
+			assertEquals(lHex, IPLMDictionaryStringUtilities.binaryToHexadecimal(IPLMDictionaryStringUtilities.hexadecimalToBinary(lHex)));
+		}
 	}
 }
